When a step of the settings tests goes wrong, the failure rarely says which step. A tap that misses the settings button causes a bare NullPointerException in setUp. So does a missing TextToSpeech or a restart that starts nothing. A renamed preference key also ends in a NullPointerException, and a changed preference widget in a ClassCastException. The unlabelled asserts only report expected and actual values.

Each way these tests can fail should name what went wrong, such as the missing preference key, the round and sign that fell outside the class, or the restart step that broke. The theory-test case should also fail plainly when class C has no signs to check against.

These tests walk a long chain. They tap the menu, capture the intent, build SettingsActivity, change a preference, finish settings, feed the result back and build the restarted MainActivity. Then they play a game. Almost every link in that chain is an unlabelled assertEquals or assertTrue, or a dereference of a value that can be null. When something in the app moves, the report points at a line number rather than at the broken step. The job here is to make every one of those failures explain itself, without loosening any check.

Start with setUp. getNextStartedActivityForResult returns null when nothing was started for a result. Tapping at (448, 535) starts nothing if the settings button has moved or the menu is not yet up. In that case the next line, which reads opened.requestCode, throws a NullPointerException from inside setUp. Every test in the class then fails with the same stack trace, and nothing in it mentions the button. An assertNotNull with a message naming the tap coordinates turns that into a direct hint. The request-code comparison itself gets a message too.

closeSettingsAndRestart has the same shape several times over. getLastTextToSpeechInstance can be null if the main menu never created a TextToSpeech. Today that only shows up at the very end, as a NullPointerException inside shadowOf(speech), after the whole restart has already happened. Checking it right where it is taken, with a message, makes the failure land on the right step.

getNextStartedActivity can also return null if MainActivity finishes without starting its replacement. restart.getComponent() can be null if the intent is implicit. Both are now asserted not null before getClassName is called. The existing comparisons of the result code, isFinishing, the component's class name and isShutdown stay as they are, each with a message that says what should have happened.

The preference lookups are the most brittle part. Each test casts settings.findPreference(...) directly. If a key is renamed, or the class-C key "pref_key_theory_test_class_C" no longer exists, findPreference returns null. Casting null does not throw, so the failure comes one call later as a NullPointerException from setChecked or setValue. If the preference's type changes, say the mode becomes something other than a ListPreference, the cast throws a ClassCastException that names classes but not the key.

I want one small private helper that takes the key and the expected class. It asserts the preference exists, naming the key. It asserts the preference is an instance of that class, naming the key, the actual simple class name and the wanted one. Then it returns the preference cast to that class. Both tests use the same pattern, so a helper keeps the messages consistent. It stays private and generic over Preference, so the call sites still read as one line each. That needs an import of android.preference.Preference, and assertNotNull and assertFalse join the static imports.

I considered wrapping the lookups in try/catch to rethrow with a message. That would hide the original exception type and read worse than plain assertions, which is how the rest of the file already states its expectations. Assertions it is.

Here is an example under both versions. Suppose the class-C checkbox key is missing. Today the second line of the theory test evaluates the cast to a null reference and calls setChecked on it. The result is a NullPointerException with no mention of class C. With the helper, the same input fails with "settings have no preference with key pref_key_theory_test_class_C". Now suppose the game-mode preference becomes a CheckBoxPreference. Today the failure is a ClassCastException. Afterwards it reads "preference " plus the key string, then " is a CheckBoxPreference, not a ListPreference".

In the mode test, the first check compares RESULT_CANCELED with the result code before any change. It gets a message saying settings reported a result before anything changed. The two final checks get messages too. One says the restarted game is not in learn mode. The other says the timer text does not show the learn-mode label. The assertions themselves stay the same, and JUnit still appends expected and actual values.

The theory-test loop has a subtler gap. Its failure message is only sign.getNumber(), which does not say which of the three rounds failed or which database id was outside the set. The new message names the round index, the sign's number and its id, and says it is not linked to class C.

There is also a hole before the loop. If the query returns no rows, because of a schema change, an empty class or a wrong name, classSigns is empty. Then every sign fails with a per-sign message that wrongly suggests the game drew a bad sign, when the expectation itself was broken. An assertFalse on classSigns.isEmpty(), placed right after the cursor closes, reports that the database links no signs with fragenkatalog above 0 to class C. That sharpens the case, because a broken expectation is now reported as such. The comment above the loop, which says the sign's number is the failure message, has to be reworded because it would no longer be true.

Nothing about what the tests accept changes. Every check that passes today still passes. The new not-null checks only fire in situations that already failed, just less readably. The new emptiness check fires only when the per-sign assertion would have failed on the first sign anyway. The helper returns the same preference object the cast returned, so setValue("learn") and setChecked(true) reach the same widgets.

To pin this down, I would run each test once against a deliberately wrong key and once with the tap moved, and look at the reported message. Those are throwaway runs, not new tests. The test bodies themselves carry the sharper expectations.

@@ -18,6 +18,8 @@
 import static com.jalreza.de.signtrainer.GameTestSupport.waitFor;
 import static com.jalreza.de.signtrainer.GameTestSupport.waitForGameScene;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.database.Cursor;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.speech.tts.TextToSpeech;
 
 import java.util.HashSet;
@@ -61,7 +64,12 @@
         // Robolectric records startActivityForResult instead of running it, so the intent is taken
         // here and the settings activity is built from it by hand.
         opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MainActivity.SETTINGS_RQ, opened.requestCode);
+        // A tap that misses the settings button starts nothing, and reading opened.requestCode
+        // would then fail with a bare NullPointerException.
+        assertNotNull("tapping (448, 535) on the main menu started no activity for result;"
+                + " the settings button may have moved", opened);
+        assertEquals("settings were opened with the wrong request code",
+                MainActivity.SETTINGS_RQ, opened.requestCode);
         settings = Robolectric.buildActivity(SettingsActivity.class, opened.intent).setup().get();
     }
 
@@ -70,38 +78,59 @@
         // This is taken before the restart, because a later call could return a TextToSpeech that
         // the new activity creates, not the one that must be shut down.
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("the main menu created no TextToSpeech, so its shutdown on restart cannot be checked", speech);
         settings.finish();
         // Finishing settings after a change must give RESULT_RESTART; the mode test first checks
         // that the result is RESULT_CANCELED while nothing has changed.
-        assertEquals(MainActivity.RESULT_RESTART, shadowOf(settings).getResultCode());
+        assertEquals("finishing settings after a change must report RESULT_RESTART",
+                MainActivity.RESULT_RESTART, shadowOf(settings).getResultCode());
         shadowOf(activity).receiveResult(opened.intent, MainActivity.RESULT_RESTART, null);
-        assertTrue(activity.isFinishing());
+        assertTrue("MainActivity did not finish after receiving RESULT_RESTART", activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNotNull("MainActivity finished on RESULT_RESTART but started no activity to replace itself", restart);
+        assertNotNull("the restart intent names no component", restart.getComponent());
+        assertEquals("MainActivity restarted into the wrong activity",
+                MainActivity.class.getName(), restart.getComponent().getClassName());
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         // This is the same 2.1 s that the launch helper waits for the menu.
         idle(2.1);
-        assertTrue(shadowOf(speech).isShutdown());
+        assertTrue("the old activity's TextToSpeech was not shut down on restart", shadowOf(speech).isShutdown());
         return restarted;
+    }
+
+    /**
+     * Finds the preference stored under key and checks that it has the expected type, so that a
+     * renamed key or a changed widget fails with the key named instead of a NullPointerException
+     * or ClassCastException.
+     */
+    private <T extends Preference> T preference(String key, Class<T> type) {
+        Preference found = settings.findPreference(key);
+        assertNotNull("settings have no preference with key " + key, found);
+        assertTrue("preference " + key + " is a " + found.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
     }
 
     @Test
     public void changingTheModeToLearnRestartsTheAppAndTheNextGameRunsInLearnMode() {
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
-        ((ListPreference) settings.findPreference(settings.getString(R.string.pref_key_game_mode))).setValue("learn");
+        assertEquals("settings report a result before anything has changed",
+                Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        preference(settings.getString(R.string.pref_key_game_mode), ListPreference.class).setValue("learn");
 
         MainActivity restarted = closeSettingsAndRestart();
         // This taps the start button in camera coordinates, as the other tests do.
         tap(restarted, 398, 1090);
         GameScene game = waitForGameScene();
-        assertEquals(GameManager.MODE_LEARN, GameManager.getInstance().getGameMode());
-        assertEquals(restarted.getString(R.string.cLEARN_MODE), ((Text) get(game, "mTimerText")).getText().toString());
+        assertEquals("the game after the restart is not in learn mode",
+                GameManager.MODE_LEARN, GameManager.getInstance().getGameMode());
+        assertEquals("the timer text does not show the learn mode label",
+                restarted.getString(R.string.cLEARN_MODE), ((Text) get(game, "mTimerText")).getText().toString());
     }
 
     @Test
     public void withTheTheoryTestOnARoundsSignsComeFromTheChosenClassOnly() {
-        ((CheckBoxPreference) settings.findPreference(settings.getString(R.string.pref_key_theory_test))).setChecked(true);
-        ((CheckBoxPreference) settings.findPreference("pref_key_theory_test_class_C")).setChecked(true);
+        preference(settings.getString(R.string.pref_key_theory_test), CheckBoxPreference.class).setChecked(true);
+        preference("pref_key_theory_test_class_C", CheckBoxPreference.class).setChecked(true);
         MainActivity restarted = closeSettingsAndRestart();
 
         Set<Integer> classSigns = new HashSet<>();
@@ -115,6 +144,9 @@
             classSigns.add(c.getInt(0));
         }
         c.close();
+        // An empty set would make every sign below fail as if the game drew it wrongly, so a
+        // broken expectation is reported as such.
+        assertFalse("the database links no signs with fragenkatalog above 0 to class C", classSigns.isEmpty());
 
         tap(restarted, 398, 1090);
         GameScene game = waitForGameScene();
@@ -122,9 +154,10 @@
         // that round's signs have grown in before they are checked.
         for (int round = 0; round < 3; round++) {
             for (Sign sign : riddle(game).getSigns()) {
-                // The sign's number is the failure message, so any sign outside the class is
-                // named.
-                assertTrue(sign.getNumber(), classSigns.contains(sign.getId()));
+                // The failure message names the round, the sign's number and its id, so any sign
+                // outside the class can be found.
+                assertTrue("round " + round + ": sign " + sign.getNumber() + " (id " + sign.getId()
+                        + ") is not linked to class C", classSigns.contains(sign.getId()));
             }
             tapEntity(restarted, rightSign(game));
             waitFor(() -> signsShown(game));
